The shared T-rex attack test helper spends most of its time ticking the world while it waits for the cool-down. After a refused repeat it ticks the whole cool-down again, even though most of it has already passed since the first attack. For Thump that is 600 more ticks on top of the 148 already run. Every tick updates the level, so all three attack tests are slower than they need to be.

The wait should cover only what is left of the cool-down. The test should still check that a repeat inside the cool-down is refused, and that the cool-down runs from the attack that landed, not from the refused attempt.

The `attack` helper checks one action in three steps. It runs `dinoacting` and ticks `delay - 1` and then 1 to see the first hit and the full damage. It ticks 100 more, runs the action again, and ticks `delay` to confirm nothing happened. Then it ticks `cooldown`, runs a third time, and ticks `delay` to see the damage doubled. The costly part is the flat `tick(cooldown)`. It ignores that `delay + 100 + delay` ticks have already passed since the first command.

For Thump (delay 24, cooldown 600) the helper runs 23 + 1 + 100 + 24 + 600 + 24 = 772 ticks. For TailSwing (20, 200) it runs 360, and for RoarOfKing (34, 200) it runs 402. Level ticking is the hot path of this test class. Each tick updates the T-rex, the three Kouvasalogos and everything else in the test level.

I want to count the ticks since the first command and wait only for the remainder. The open question is when the cool-down starts. It could start at the command or at the hit `delay` ticks later. I don't want to tie the test to either, so I take the later of the two as the bound. The cool-down is then certainly over `cooldown + delay` ticks after the first command. I add one tick of margin so an off-by-one in how the countdown is decremented cannot make the third attack flaky. The wait becomes `cooldown + delay + 1 - elapsed`, with `elapsed` counted as `delay` after the hit plus `wait + delay` after the refused repeat.

This also sharpens what the helper asserts. Today the third attack comes a full cool-down after the refused repeat. That passes even if a refused repeat quietly restarted the cool-down. With the shorter wait, the third attack succeeds only if the cool-down counts from the first, successful attack. That is what the helper's leading comment should now say: a refused repeat does not start it again. This probably matches how the action gates itself, by refusing while a timer is still running. It is a real claim the test now pins down, so I state it in the comment.

For Thump the new final wait is 600 + 24 + 1 − 148 = 477 ticks, so the whole helper runs 649 ticks instead of 772. TailSwing becomes 200 + 20 + 1 − 140 = 81, for 241 ticks in total instead of 360. RoarOfKing becomes 200 + 34 + 1 − 168 = 67, for 269 instead of 402. The first hit and the refused repeat happen at exactly the same ticks as before, so the earlier checks see the same state.

The old comment on the repeat hard-coded "200 or 600" as the cool-downs in use. The shorter wait only makes sense if the repeat really falls inside the cool-down. So I replace that claim with an assertion, `delay + wait < cooldown`, and name the 100 as `wait`. It guards a future caller who passes a short cool-down. For such a caller the repeat would land after the cool-down and the computed wait could even go negative. With the assertion, that caller gets a clear failure message naming the action instead of a confusing damage mismatch. For all three current callers the bound holds easily: 124, 120 and 134 against 600, 200 and 200.

An alternative would be to shrink the 100-tick gap before the repeat. That would loosen the check that the T-rex stays refused well after its hit, so I leave it at 100. I could also leave the cool-down wait alone and cut spawns. But the four entities are needed for the range and team checks, and they are not where the ticks go.

No assertion is dropped or weakened. The first-hit, full-damage, far and ally checks stay where they are. The refused repeat is still checked against `health - damage`, and the third attack is still expected to leave `health - 2 * damage`. Only the tick counts between them change. The tests that call the helper keep their arguments, and the `dinodmg` and animation tests are untouched.

@@ -15,7 +15,9 @@
 
 class TrexActionTest extends GameTest {
 	// Only the one of another team in range is hurt: by first at once, by damage after the delay.
-	// The T-rex attacks again only once its cool-down has run out.
+	// The T-rex attacks again only once its cool-down has run out, counted from the attack that
+	// landed; a refused repeat does not start it again. The world is ticked only as far as each
+	// step needs, since every tick updates the whole level.
 	void attack(String action, int delay, float first, float damage, double range, int cooldown) {
 		TrexEntity trex = spawn(RaxioresModEntities.TREX, x);
 		// The victim stands 1 block inside the range, far 1 block outside, and ally 1 block away
@@ -30,16 +32,24 @@
 		tick(delay - 1);
 		assertEquals(health - first, victim.m_21223_());
 		tick(1);
+		// Ticks since the first command, kept so that the wait for the cool-down below is no
+		// longer than it has to be.
+		int elapsed = delay;
 		assertEquals(health - damage, victim.m_21223_());
 		assertEquals(far.m_21233_(), far.m_21223_());
 		assertEquals(ally.m_21233_(), ally.m_21223_());
-		// 100 ticks on, still within every cool-down used here (200 or 600), a repeat must do no
-		// harm.
-		tick(100);
+		// 100 ticks on, still within the cool-down, a repeat must do no harm.
+		int wait = 100;
+		assertTrue(delay + wait < cooldown, action + ": the repeat must fall within the cool-down");
+		tick(wait);
 		run(trex, "dinoacting @s " + action);
 		tick(delay);
+		elapsed += wait + delay;
 		assertEquals(health - damage, victim.m_21223_());
-		tick(cooldown);
+		// The cool-down runs from the first command or at the latest from its hit, delay ticks
+		// later, and the refused repeat must not start it again; so one tick past cooldown + delay
+		// it is over, and only the rest of that is ticked.
+		tick(cooldown + delay + 1 - elapsed);
 		run(trex, "dinoacting @s " + action);
 		tick(delay);
 		assertEquals(health - 2 * damage, victim.m_21223_());
